When saving a new contact gets no response from the server, the user sees a server error but nothing reaches our crash reports. Make these failures, and how the server answered each attempt, traceable there, without recording any of the contact's personal details.

The worker thread fills the form body, calls RequestWrapper.addEditCustomerContact and passes the result on to the UI thread. By the comment above that call, a null result is shown as a server error. A null throws nothing, so whatever exception handling surrounds this code probably never sees it, and the failure leaves no record. The refused case is just as quiet: its branch only shows the not-authorized dialog, without the dismiss() that the other branch ends with.

I want the report made right after the call, on the worker, rather than where the result is displayed. Display depends on MainApplication.sLastActivity being non-null, and a lost response matters just as much when no activity is there. For null I record an IllegalStateException that is created but never thrown, so control flow and user messages stay as they are. Other outcomes are ordinary answers, so they become Crashlytics log lines, which only travel with a later report. A refusal is probably a legitimate permission result, so it also gets a log line and not a report of its own.

For customer 42 and a null result after 30000 ms, the present lines record nothing. The new ones log "Add contact: sending for customer 42" and record "Add contact: no response after 30000 ms". The elapsed time helps separate a probable timeout from an immediate failure. If the answer has type success after 180 ms but is refused, the log reads "Add contact: answered success after 180 ms", followed by the refusal line.

The body holds names, emails and phone numbers, so the messages carry only the customer id, the response type and the duration. I leave the server's message text out too, since it might quote what was typed. A null type is harmless in the concatenation and shows up as "null", which would help explain a later failure on it. A test should pin down one recorded exception for a null result, none for a non-null one, and no form values in any message.

@@ -323,9 +323,24 @@
                     body.add("phone3", newContact.getPhone3() + "");
                     body.add("customer_id", booking.getCustomer().getId() + "");
                     body.add("state", booking.getCustomer().getState() + "");
+                    // Diagnostics carry only the customer id, the response type and the duration,
+                    // never the names, emails or numbers from the form.
+                    FirebaseCrashlytics.getInstance().log("Add contact: sending for customer " + booking.getCustomer().getId());
+                    long sentAt = System.currentTimeMillis();
                     // Blocking network call on the worker thread; a null result is reported as a
                     // server error on the UI thread.
                     AddEditCustomerContactResponse addEditCustomerContactResponse = RequestWrapper.addEditCustomerContact(body);
+                    long elapsed = System.currentTimeMillis() - sentAt;
+                    if (addEditCustomerContactResponse == null) {
+                        // A null result throws nothing, so an exception is created here only to be
+                        // recorded. This happens on the worker, whether or not an activity is left
+                        // to show the error.
+                        FirebaseCrashlytics.getInstance().recordException(
+                                new IllegalStateException("Add contact: no response after " + elapsed + " ms"));
+                    } else {
+                        FirebaseCrashlytics.getInstance().log("Add contact: answered "
+                                + addEditCustomerContactResponse.getType() + " after " + elapsed + " ms");
+                    }
                     if (MainApplication.sLastActivity != null) {
                         MainApplication.sLastActivity.runOnUiThread(new Runnable() {
                             @Override
@@ -361,6 +376,9 @@
                                                 }
                                                 dismiss();
                                             } else {
+                                                // The response type alone does not tell a refusal
+                                                // from a stored contact.
+                                                FirebaseCrashlytics.getInstance().log("Add contact: not authorized, nothing stored");
                                                 MsgWrapper.showNotAuthorizedDialog();
                                             }
                                             break;
